Once a row in the list is expanded, only a click can close it: the screen that owns the adapter cannot close it or find out which row is open. Let callers read the open position through getOpenPosition() and close that row through collapseOpenRow(), which returns whether a row was open and gives the item the same callbacks as when another row's expansion closes it. An open row on screen should also collapse visibly in lists with header views; today the visibility check ignores headers and can misjudge it. Clicks should otherwise behave as now.

The adapter keeps one open row in private fields: its position, its view and its item. All the code that closes a row sits inside the click listener of each row's base view. A screen that wants the list tidy before it reacts to a back press or shows other content therefore has no way in. It cannot ask whether something is open, and it cannot close it without faking a click.

Faking a click is a poor substitute. A click on the open row runs performClick on the item, which is the item's reaction to a user and probably does more than toggle the row. The caller would also need to find the right base view inside the right row, and that is exactly the bookkeeping this class exists to hide.

The listener already contains the behaviour I want, though. When one row expands while another is open, the previous row is collapsed without performClick. If it is in the visible range it gets onBeforeCollapse, an animation and then onAfterCollapse; if it is not, it gets onAfterCollapse alone. That is the right contract for a close that nobody clicked, so I want to lift this piece out and make it callable, not write a second version beside it.

So collapseOpenRow() becomes the single place where a row is closed for a reason other than a click on itself, and the expand path in the listener calls it too. It returns false when the position is AdapterView.INVALID_POSITION and true otherwise, so a back handler can decide in one call whether the press was used up. getOpenPosition() simply returns the tracked position, for callers that want to look without closing.

Outside the listener, the close routine has no list to ask for the visible range. The listener captures listView from its own getView call. I could keep the latest parent from every bind in a field, but that describes the last bound row, not the open one. I prefer to record the list together with the position, view and item, so the four values always describe the same row. One private method, setOpenRow, writes all four, both when a row is bound as open and when a click opens one.

Moving the visibility test makes me look at it properly, and it mixes two ways of counting. The tracked position is the one getView receives, which is an adapter position. getFirstVisiblePosition and getLastVisiblePosition count header views as well. Without headers the two agree. With headers, the test is off by the number of headers.

Take a list with one header, the row at adapter position 3 open, and a visible range of 4 to 10. On the list's count that row is at 4, the first one on screen. Clicking another row today compares 3 with 4, decides the open row is not visible and calls only onAfterCollapse, so its expanded part stays VISIBLE until the row is bound again. With getHeaderViewsCount() added, 4 lies within 4 to 10 and the row animates shut. The opposite end is wrong too: with a visible range of 2 to 9 and position 9 open, the row is really at 10 and out of sight, yet today it passes the test and an unseen view is animated.

I count this as part of the same work. A public close that reports true while the row stays open on screen would be worse than none. For a list without headers the sum adds zero, so with position 3 open, a range of 2 to 8 and a click on 5, row 3 animates shut both before and after.

Order matters inside the close. I read the item, the view and the visibility first, then free the slot, and only then call the item. If a callback asks for the open position or calls collapseOpenRow() itself, it sees that nothing is open and cannot start a second collapse. I do the same where the user clicks the open row, so onBeforeCollapse finds the slot free there as well. Today the position is cleared just after that callback, and that difference can only be noticed through the new methods. The expanded view is still looked up before onBeforeCollapse, as it is now.

The listener's two directions otherwise keep their shape. A click still calls performClick after the tracking is settled and before the animation starts. A click on a row whose expanded part is visible but which is not the tracked one, for example one still shrinking, still skips onBeforeCollapse. The final copy of the type and the nested anonymous listeners go away: the animation start and the choice between onAfterExpand and onAfterCollapse become one method that takes the item, the view and the direction. The old helper accepted a listener that might be null, but both calls to it pass one, so that check has no purpose left.

Freeing the slot now also drops the item, the view and the list, where a click collapse used to reset only the position. The expand branch tests both the item and the position before it closes anything, so an empty slot is simply passed over. It also means the adapter no longer holds on to a row that is closed.

One thing has to be checked in the items themselves. When the slot is free, a bound row whose item says it is expanded probably takes the slot again. So an item must have cleared that state by the time onAfterCollapse returns, or a row closed from code could reopen on a later bind. Items closed by another row's expansion already depend on the same callbacks without performClick, so they probably do this, but I would confirm it.

Existing callers only construct the adapter with themselves as the wrapped list, and that stays valid because the constructor is untouched. I considered offering an open from code as well, but a row that has scrolled away has no view to measure or animate, and the present callbacks give no rule for that case. Allowing several open rows would change what the class promises. Neither is needed to close the gap. The comment at the top of the class speaks of three shared fields and of performClick in every transition, so it needs to name the fourth field and limit performClick to the clicked row.

Tests should pin the contract, not the animation frames. With nothing open, collapseOpenRow() returns false and no callback fires. With a visible row open, it returns true, getOpenPosition() is INVALID_POSITION straight away, onBeforeCollapse comes before onAfterCollapse, and performClick is never called. With the row scrolled away, only onAfterCollapse runs. The header example with position 3 and first visible 4 deserves its own case, for a direct close and for a click on another row, and a second call during the animation should return false.

@@ -1,11 +1,12 @@
 /*
  * Wraps another ListAdapter and turns rows whose item implements IExpandableListItem into rows
  * that expand and collapse when their base view is clicked, using an animated bottom margin.
- * getView and each click handler share three fields (lastOpenPos, lastOpenView, lastOpenObj) that
- * track one open row. Expanding a row first collapses the previously open one: with an animation
- * if it is on screen, otherwise only through its onAfterCollapse callback. Each transition runs in
- * this order: the item's onBefore callback, then performClick, then the animation, then the
- * onAfter callback when the animation ends.
+ * getView and each click handler share four fields (lastOpenPos, lastOpenView, lastOpenObj,
+ * lastOpenList) that track one open row. Expanding a row first collapses the previously open one
+ * through collapseOpenRow, which callers may also use directly: with an animation if the row is on
+ * screen, otherwise only through its onAfterCollapse callback. Each animated transition runs in
+ * this order: the item's onBefore callback, then performClick (only for the row that was clicked),
+ * then the animation, then the onAfter callback when the animation ends.
  */
 package com.drarenex;
 
@@ -31,6 +32,10 @@
 	 */
 	private int lastOpenPos = AdapterView.INVALID_POSITION;
 	private IExpandableListItem lastOpenObj;
+	/**
+	 * List that shows the view that is currently expanded
+	 */
+	private ListView lastOpenList = null;
 
 	/**
 	 * Animation constants
@@ -43,6 +48,56 @@
 	 */
 	public DrareNexListAdapter(ListAdapter wrapped) {
 		super(wrapped);
+	}
+
+	/**
+	 * Position of the expanded row in this adapter
+	 * @return the position, or AdapterView.INVALID_POSITION when no row is open
+	 */
+	public int getOpenPosition() {
+		return lastOpenPos;
+	}
+
+	/**
+	 * Collapses the open row without a click on it, so performClick is not called on its item
+	 * @return true if a row was open
+	 */
+	public boolean collapseOpenRow() {
+		if (lastOpenPos == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+
+		final IExpandableListItem item = lastOpenObj;
+		final View rowView = lastOpenView;
+		final boolean onScreen = isOpenRowOnScreen();
+		// The slot is freed first, so the item's callbacks already see that no row is open.
+		setOpenRow(AdapterView.INVALID_POSITION, null, null, null);
+
+		if (onScreen) {
+			final View expandedView = item.getExpandedView(rowView);
+			item.onBeforeCollapse(rowView);
+			animateRow(item, expandedView, COLLAPSE);
+		} else {
+			item.onAfterCollapse();
+		}
+		return true;
+	}
+
+	private boolean isOpenRowOnScreen() {
+		if (lastOpenView == null) {
+			return false;
+		}
+		// The visible range of the list counts header views, adapter positions do not.
+		int listPos = lastOpenPos + lastOpenList.getHeaderViewsCount();
+		return listPos >= lastOpenList.getFirstVisiblePosition()
+				&& listPos <= lastOpenList.getLastVisiblePosition();
+	}
+
+	private void setOpenRow(int position, View rowView, IExpandableListItem item, ListView list) {
+		lastOpenPos = position;
+		lastOpenView = rowView;
+		lastOpenObj = item;
+		lastOpenList = list;
 	}
 
 	@Override
@@ -78,8 +133,7 @@
 				if (position == lastOpenPos) {
 	
 					expandableview.setVisibility(View.VISIBLE);
-					lastOpenView = retval;
-					lastOpenObj = viewObject;
+					setOpenRow(position, retval, viewObject, listView);
 				} else {
 					expandableview.setVisibility(View.GONE);
 				}
@@ -102,64 +156,22 @@
 									&& lastOpenPos != AdapterView.INVALID_POSITION
 									&& lastOpenPos != position ) {
 							
-								// The previous row is animated only while it lies within the
-								// visible range; otherwise it only receives onAfterCollapse.
-								int firstVisiblePos = listView.getFirstVisiblePosition();
-								int lastVisiblePos  = listView.getLastVisiblePosition();
-								if(lastOpenView != null
-									&& lastOpenPos >= firstVisiblePos
-									&& lastOpenPos <= lastVisiblePos)
-								{
-									final IExpandableListItem rLastOpenItem = lastOpenObj;
-									final View animView = lastOpenObj.getExpandedView(lastOpenView);
-									{
-										rLastOpenItem.onBeforeCollapse(lastOpenView);
-										animateView(animView, COLLAPSE, 
-											new SimpleAnimationListener() {
-												@Override
-												public void onAnimationEnd(Animation animation) {
-													rLastOpenItem.onAfterCollapse();
-												}
-										});
-									}
-								}
-								else
-								{
-									lastOpenObj.onAfterCollapse();
-								}
+								collapseOpenRow();
 							}
 							// The clicked row becomes the single tracked open row, replacing the
 							// previous one.
-							lastOpenObj = viewObject;
-							lastOpenView = origView;
-							lastOpenPos = position;
+							setOpenRow(position, origView, viewObject, listView);
 						} else {
 							// Clearing the open position happens only when this row is the tracked
 							// one.
 							if (lastOpenPos == position) {
+								setOpenRow(AdapterView.INVALID_POSITION, null, null, null);
 								viewObject.onBeforeCollapse(origView);
-								lastOpenPos = AdapterView.INVALID_POSITION;
 							}
 						}
 						
 						viewObject.performClick();
-						// A final copy of type is needed so the anonymous listener can read it.
-						final int expandType = type;
-						animateView(expandableview, type, new SimpleAnimationListener() {
-
-							@Override
-							public void onAnimationEnd(
-									Animation animation) {
-								if(expandType == EXPAND)
-								{
-									viewObject.onAfterExpand();
-								}
-								else
-								{
-									viewObject.onAfterCollapse();
-								}
-							}
-						});
+						animateRow(viewObject, expandableview, type);
 					}
 				});
 			}
@@ -168,13 +180,22 @@
 		return retval;
 	}
 
-	private void animateView(View view, int type, Animation.AnimationListener listener) {
-		ExpandCollapseAnimation animation = new ExpandCollapseAnimation(view,
-				type);
-		if (listener != null) {
-			animation.setAnimationListener(listener);
-		}
-		view.startAnimation(animation);
+	/**
+	 * Starts the animation of an expanded view and tells its item when the animation has ended
+	 */
+	private void animateRow(final IExpandableListItem item, View expandedView, final int type) {
+		ExpandCollapseAnimation rowAnimation = new ExpandCollapseAnimation(expandedView, type);
+		rowAnimation.setAnimationListener(new SimpleAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (type == EXPAND) {
+					item.onAfterExpand();
+				} else {
+					item.onAfterCollapse();
+				}
+			}
+		});
+		expandedView.startAnimation(rowAnimation);
 	}
 
 	/**
